The inorganic tutorial list is built from eighteen near-identical add calls, each repeating the same icon. Two comments state the count as "eighteen", and the instructions tell contributors to add another call, which would leave both comments wrong. Topic order and count are hard to check at a glance, and a new row could easily get a different icon by mistake. The topics should live in one ordered place, so that adding, removing or reordering one is a single-line change. The documented count must not go stale, and the rows, their order and their icon must stay exactly as they are today.

Today getListItemData creates an ArrayList and makes eighteen separate listViewItems.add calls. Each one wraps a title in a new ItemObject with R.drawable.tutsicon as the second argument. The order of the calls is the display order, and the method ends by returning the list. Two comments repeat the count: the file header says eighteen ItemObject rows, and the comment above the return says it returns eighteen items. The method's javadoc tells anyone adding a topic to insert another add call where it should appear.

The weakness is that the topic data is mixed into the construction code. A contributor who follows the javadoc adds a nineteenth call. Both comments that say eighteen then become false, and nothing connects them to the real number of calls. The icon argument is also repeated on every line, so a pasted line could carry a different drawable by accident. Reviewing the order means reading past the same boilerplate eighteen times.

My plan is to move the titles into a private static final String array, TOPICS, declared in display order. getListItemData then loops over that array and builds one ItemObject per title with the shared icon. The icon appears in exactly one place, and adding a topic means adding one string to the array. The comments can describe the count in terms of the array (one row per entry) instead of a hard-coded number, so they stay true as the list grows.

I considered keeping the add calls and only fixing the comments. That removes the stale number but leaves the icon repeated and the topics buried among calls. I also thought about moving the titles into a string-array resource, which would be the natural route to localisation. That needs a new resource file outside this class, and it changes where the titles come from at runtime, which goes beyond the task. A plain array in the class keeps the change local and keeps the behaviour exactly as it is today.

Nothing a caller sees should change. onCreate still calls setUpScreen, finds R.id.list and hands getListItemData's result to TutorialAdapter. It gets a fresh ArrayList each time, so recreating the activity still rebuilds every row. The titles must be copied character for character and in the same order, including the comma in "Acids, Bases and Salts" and the exact capitalisation of each. The array is static and final, but the list built from it is a new ArrayList on every call, so the adapter cannot change the shared array. The activity is also started from the article fragment and set up in the Robolectric database test, and neither should notice any difference.

Two examples. Today the first add call yields row 0 with title "Atomic Structure" and icon tutsicon, and the eighteenth yields row 17, "Nuclear Chemistry". With the array, TOPICS[0] is "Atomic Structure" and becomes row 0 with tutsicon, and TOPICS[17] is "Nuclear Chemistry" and becomes row 17. TOPICS.length is 18, so the returned list has 18 items, as today. If someone later appends "Lanthanides and Actinides" to the array, the list has 19 rows and no comment needs editing. Under the current code, the same addition leaves two comments claiming eighteen.

A test should check that the adapter on the inorganic screen reports eighteen items. It should also check that the first and last rows read "Atomic Structure" and "Nuclear Chemistry", so any accidental reordering or dropped title while moving the strings is caught. The test in the database suite that already builds this activity is a sensible place to add those assertions. I also update the file header and the method javadoc so they describe the table instead of a fixed number of add calls.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of eighteen ItemObject rows in code, each with the same tutsicon drawable, and
- * hands it to TutorialAdapter on the shared list layout. Nothing is read from the database, unlike
+ * Builds one ItemObject row per title in the TOPICS table, each with the same tutsicon drawable,
+ * and hands them to TutorialAdapter on the shared list layout. Nothing is read from the database, unlike
  * the organic tutorial screen.
  */
 package lansanex.com.completeorganicchemistry;
@@ -19,6 +19,28 @@
  */
 public class InorganicTutorialActivity extends BaseActivity {
 
+    // Topic titles in display order; entry 0 becomes row 0.
+    private static final String[] TOPICS = {
+            "Atomic Structure",
+            "The Periodic Table",
+            "Chemical Bonding",
+            "The Mole Concept",
+            "States of Matter",
+            "Acids, Bases and Salts",
+            "Oxidation and Reduction",
+            "Electrochemistry",
+            "Chemical Equilibrium",
+            "Rates of Reaction",
+            "Energy Changes in Reactions",
+            "Hydrogen and Water",
+            "Alkali and Alkaline Earth Metals",
+            "Halogens and Noble Gases",
+            "Transition Metals",
+            "Coordination Compounds",
+            "Metallurgy",
+            "Nuclear Chemistry"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +54,15 @@
     }
 
     /**
-     * To add a topic, insert an add call where it should appear; the first call becomes row 0.
+     * To add a topic, insert its title in TOPICS where it should appear; entry 0 becomes row 0.
      */
     private List<ItemObject> getListItemData() {
         List<ItemObject> listViewItems = new ArrayList<>();
         // Every row reuses tutsicon, so topics differ only in their title text.
-        listViewItems.add(new ItemObject("Atomic Structure", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("The Periodic Table", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Chemical Bonding", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("The Mole Concept", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("States of Matter", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Acids, Bases and Salts", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Oxidation and Reduction", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Electrochemistry", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Chemical Equilibrium", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Rates of Reaction", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Energy Changes in Reactions", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Hydrogen and Water", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Alkali and Alkaline Earth Metals", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Halogens and Noble Gases", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Transition Metals", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Coordination Compounds", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Metallurgy", R.drawable.tutsicon));
-        listViewItems.add(new ItemObject("Nuclear Chemistry", R.drawable.tutsicon));
-        // Returns eighteen items, one for each add call above.
+        for (String topic : TOPICS) {
+            listViewItems.add(new ItemObject(topic, R.drawable.tutsicon));
+        }
+        // Returns one item per entry in TOPICS, in the same order.
         return listViewItems;
     }
 }
